Taking the triangular part of a sparse expression currently turns it into a nearly dense one. Whatever the child stores, the result gets one element for every position of the triangle, and positions the child never stored receive empty ranges. For a large sparse expression, such as a diagonal or banded one over a long axis, this creates on the order of n² elements that carry nothing and slows everything downstream. The triangular part of a sparse expression should stay sparse, holding only the child's stored elements that fall in the triangle. Dense input should behave exactly as today.

Today eval counts and copies in two different ways depending on whether the evaluated child is sparse (hassp). Dense input is handled by enumerating every kept position through the five nested loops over the blocks. Sparse input is only half-sparse. The counting pass walks the stored elements and tests each one, but it sums only nonzeros and code atoms. nel_out is then overwritten with the full triangle size, dims[0]*dims[2]*dims[4]*dims[1]*(dims[1]+1)/2, and the sparsity pattern of rt is filled by the same full enumeration as in the dense case. A merge then walks the child's ascending sp list against that enumeration and gives every kept position the child did not store an empty pointer range.

The result is correct, but the allocation rt.alloc_expr(nd,nel_out,nnz_out,true,nztot_out) is sized by the geometry of the shape and not by what the child actually holds. The comment above the allocation says so: the result has exactly nel_out elements, including kept positions that hold no nonzeros. For a stored diagonal of length n, that means n(n+1)/2 elements where n would do.

Here is a concrete case with the numbers from the existing stride comment. Take shape (3,3), dim0=1, dim1=0, so dims is {1,3,1,3,1}, dstr is {9,3,3,1,1}, and the kept linear indices are 0,1,2,4,5,8. Suppose the child is sparse with sp {0,3,4}. Index 3 has b=1 and d=0. In this ordering b runs along dim1 and d along dim0, so its dim0 index is below its dim1 index and it is dropped. Under the present lines, rt gets nel_out 6, sp {0,1,2,4,5,8}, and empty ranges at 1, 2, 5 and 8. Under the new lines, rt gets nel_out 2 and sp {0,4}, with the same nonzeros as before. With a diagonal of length 1000, the present code produces 500500 elements and the new code produces 1000.

The fix is to let the counting pass decide nel_out for sparse input as well. Each stored element that passes the triangle test then counts as one output element, and rt's sp becomes the filtered copy of the child's sp. The merge then has nothing left to merge. Each kept input element maps one to one onto the next output element, so the copy becomes a single forward walk over the input that skips what is not kept.

The triangle test is now needed in three places: the count, the sparsity listing and the copy. It already exists twice inline, once for each value of swapped, and the two copies differ slightly: one takes the second modulus from dims[1] and the other from dims[3]. The constructor and the evaluation check both insist that shape[dim0] equals shape[dim1], so dims[1] equals dims[3], and the difference is only cosmetic. Rather than write the expression a third and fourth time, I put it in a small private static helper, inTriangle(idx, swapped, dstr, dims). It extracts b as idx/dstr[1]%dims[1] and d as idx/dstr[3]%dims[3]. It returns b >= d when swapped, where b is the dim0 index, and b <= d otherwise, where d is the dim0 index. This is the same condition the old inline tests used, so every caller applies one definition, and the comment on swapped now mentions the helper next to the loops.

I also considered keeping the merge and just not emitting empty ranges. That would still need the full enumeration of the triangle to drive the merge, which costs O(n²) time even when the output is small. Filtering the child's own list is linear in nelem and needs no enumeration at all for sparse input. The enumeration stays only on the dense path, where every position really exists.

Order matters because anything consuming a sparse expression probably expects its sp to be ascending. The old merge already assumed the child's sp is ascending; without that it would have skipped matches. Filtering an ascending list keeps it ascending, so the new listing is ascending under the same assumption. The comment on the dense enumeration mentioned the merge depending on its order. The merge is gone for sparse input and the dense copy never needed that order, so that comment now just states that the listed indices are ascending.

The dense path keeps its behaviour. The counting loops for dense input are untouched. nel_out starts at 0, and the assignment of the triangle size that used to run unconditionally now runs only when hassp is false. The dense listing and the dense copy are unchanged. The first declaration of nel_out computed the same size with a different grouping and was always overwritten later. It now simply starts at zero, because the sparse branch increments it.

The allocation stays sparse in both cases, through the same alloc_expr call with the same arguments; only the value of nel_out differs for sparse input. There is one new edge case: a sparse child none of whose stored elements lie in the triangle. The count is then 0 and rt is allocated with no elements and no nonzeros. The existing code already writes ri[rpptr] = 0 unconditionally, so ptr is well formed. The listing and copy loops write nothing, and both cross-checks compare 0 with 0. Allocating zero elements is probably fine for the work stack, since a child with a zero-length axis already reaches an allocation with nel_out 0 today. I still need to confirm that before relying on it.

Code atoms follow the same rules as before. In the counting pass they are summed only when ncodeatom is positive. In the copy, the codeptr entries are written only when nztot_out is positive, which protects the case where rt was allocated without code storage. The per-nonzero copy body, with the ptr write for element j, is the same lines as in the merge, so the handling of rpidxs, rpcof, rcode, rcconst and rcodeptr does not change. Only the loop around it changes: the old one advanced i and j in lockstep with extra steps for gaps, and the new one advances j only for kept elements.

The internal consistency checks stay and gain one. The sparse listing compares its count with nel_out and throws the same "Internal: Invalid nelem" as the dense listing. The sparse copy checks that it produced exactly nel_out elements with the same message. The final nzcnt against nnz_out check still catches any disagreement between the counting walk and the copying walk. All three walks now use inTriangle, so they cannot disagree on which elements are kept.

In Model the expression is built as new ExprDenseTril(d1, d2, ...). Neither constructor changes, toString is untouched and the name stays, so those call sites compile as before. The expression such code receives has the same values; for sparse children it just has fewer elements. The file header and the allocation comment now describe this split between dense and sparse input.

A test should pin down the (3,3) example above for both orderings of dim0 and dim1: sparse input with sp {0,3,4} must give sp {0,4} with the original coefficients, and the transposed ordering must keep the mirror set. It should also cover a dense child, where the output must still list all six kept positions, including empty ones; a sparse child with nothing in the triangle, which must give zero elements; and a case with code atoms, where the copied codeptr offsets must stay consistent with the nonzeros. A case with extra axes before, between and after the two axes would exercise dims[0], dims[2] and dims[4] in the helper.

@@ -2,8 +2,10 @@
  * Keeps only the entries of an expression whose index along dim0 is at least their index along
  * dim1, the two axes having equal length, and returns them as a sparse expression. eval evaluates
  * the child onto tmp and views its shape as five blocks around the two axes. It then counts the
- * kept nonzeros and code atoms and allocates rt. Finally it lists the kept linear indices in
- * ascending order and copies each kept element's nonzeros and code atoms from tmp.
+ * kept elements, nonzeros and code atoms and allocates rt. Finally it lists the kept linear
+ * indices in ascending order and copies each kept element's nonzeros and code atoms from tmp. A
+ * dense child yields every position of the triangle, while a sparse child yields only those of its
+ * stored elements that lie in the triangle, so a sparse child stays sparse.
  */
 package privelix.fusion;
 
@@ -42,6 +44,17 @@
       throw new DimensionError("Invalid dimension definitions");
   }
 
+  /**
+   * Tells whether the element with linear index idx lies in the kept triangle, that is whether its
+   * index along dim0 is at least its index along dim1. dstr and dims are the block strides and
+   * sizes built in eval, and swapped says whether dim0 is the outer axis (b) of the two.
+   */
+  private static boolean inTriangle(long idx, boolean swapped, int[] dstr, int[] dims)
+  { long b = idx / dstr[1] % dims[1];
+    long d = idx / dstr[3] % dims[3];
+    return swapped ? b >= d : b <= d;
+  }
+
   public void eval(WorkStack rt, WorkStack tmp, WorkStack work)
   {
     expr.eval(tmp,rt,work);
@@ -71,8 +84,9 @@
 
     final int mdim = Math.min(dim0,dim1);
     final int Mdim = Math.max(dim0,dim1);
-    // In both orderings the loops below keep an entry when its dim0 index is at least its dim1
-    // index. swapped only says whether dim0 is the outer axis (b) or the inner axis (d).
+    // In both orderings the loops below, like inTriangle, keep an entry when its dim0 index is at
+    // least its dim1 index. swapped only says whether dim0 is the outer axis (b) or the inner
+    // axis (d).
     final boolean swapped = dim0 < dim1;
 
     // The same checks are repeated against the shape the child actually produced at evaluation.
@@ -108,31 +122,23 @@
     
     {
       int  nnz_out = 0;
-      int  nel_out  = dims[0]*dims[2]*dims[4] * ((dims[1]*(dims[1]+1))/2);
+      int  nel_out  = 0;
       int nztot_out = 0;
-      // This first pass only counts. For a sparse input each stored element is tested by
-      // extracting its two axis indices from sp, while for a dense input the kept elements are
-      // enumerated directly. The totals size the allocation and are checked again after copying.
+      // This first pass only counts. For a sparse input each stored element is tested with
+      // inTriangle, and only the stored elements that pass become output elements, while for a
+      // dense input the kept elements are enumerated directly and every position of the triangle
+      // becomes an output element. The totals size the allocation and are checked again after
+      // copying.
       if (hassp)
-        if (swapped)
-          for (int idx = 0; idx < nelem; idx++)
-          { if ( rtl[psp+idx] / ( dstr[1] ) %  dims[1]   >=  rtl[psp+idx] / ( dstr[3] ) % dims[1] 
-              )
-            {
-              nnz_out += rti[pptr+idx+1]-rti[pptr+idx];
-              if (ncodeatom > 0) // count number of atom
-                nztot_out += rti[pcodeptr+rti[pptr+idx+1]]-rti[pcodeptr+rti[pptr+idx]];
-            }
+        for (int idx = 0; idx < nelem; idx++)
+        { if (inTriangle(rtl[psp+idx],swapped,dstr,dims))
+          {
+            ++nel_out;
+            nnz_out += rti[pptr+idx+1]-rti[pptr+idx];
+            if (ncodeatom > 0) // count number of atom
+              nztot_out += rti[pcodeptr+rti[pptr+idx+1]]-rti[pcodeptr+rti[pptr+idx]];
           }
-        else
-          for (int idx = 0; idx < nelem; idx++)
-          { if ( rtl[psp+idx] / ( dstr[1] ) % dims[1] <=  rtl[psp+idx] / ( dstr[3] ) % dims[3] )
-            {
-              nnz_out += rti[pptr+idx+1]-rti[pptr+idx];
-              if (ncodeatom > 0)
-                nztot_out += rti[pcodeptr+rti[pptr+idx+1]]-rti[pcodeptr+rti[pptr+idx]];
-            }
-          }
+        }
       else
         if (swapped)
           for (int a = 0; a < dims[0]; a++)
@@ -158,9 +164,11 @@
                     if (ncodeatom > 0)
                       nztot_out += rti[pcodeptr+rti[pptr+idx+1]]-rti[pcodeptr+rti[pptr+idx]];
                   }
-      nel_out = dims[0]*dims[2]*dims[4]*dims[1] * (dims[1]+1)/2;
-      // The result is allocated sparse with exactly nel_out elements, including kept positions
-      // that hold no nonzeros.
+      if (!hassp)
+        nel_out = dims[0]*dims[2]*dims[4]*dims[1] * (dims[1]+1)/2;
+      // The result is allocated sparse with exactly nel_out elements. For a dense input this
+      // includes kept positions that hold no nonzeros; for a sparse input it holds only the kept
+      // stored elements, so no empty elements are introduced.
       rt.alloc_expr(nd,nel_out,nnz_out,true,nztot_out);
       final int 
         rpptr = rt.ptr_base,
@@ -179,11 +187,21 @@
       ri[rpptr] = 0;
       if (nztot_out > 0) ri[rcodeptr] = 0;
       for (int i = 0; i < nd; i++) ri[rpshape+i] = rti[pshape+i];
-      if (swapped)
+      if (hassp)
+      {
+        int cnt = 0;
+        // The stored indices of tmp are ascending, so keeping those that lie in the triangle
+        // leaves an ascending list as well.
+        for (int i = 0; i < nelem; i++)
+          if (inTriangle(rtl[psp+i],swapped,dstr,dims))
+            rl[rpsp+cnt++] = rtl[psp+i];
+        if (cnt != nel_out) throw new UnexpectedError("Internal: Invalid nelem");
+      }
+      else if (swapped)
       {
         int cnt = 0;
         // The loops nest in stride order, so the listed sparse indices come out strictly
-        // ascending, which the merge below depends on.
+        // ascending.
         for (int a = 0; a < dims[0]; a++)
           for (int b = 0; b < dims[1]; b++)
             for (int c = 0; c < dims[2]; c++)
@@ -207,20 +225,15 @@
       int ncodecnt = 0;
       if (hassp)
       {
-        /* nel_out entries must be created; the  
-           entries missing in the right 'idxs' 
-           list must be added
+        /* Only the stored elements of tmp that lie in the triangle are
+           copied, in the order in which they were listed above, so
+           element j of rt is the j-th kept element of tmp.
         */
         int j  = 0;
-        // Merges two ascending index lists. Input elements that are not kept are skipped, and kept
-        // positions absent from the input get an empty range. Matches copy their nonzeros together
+        // Input elements that are not kept are skipped; each kept one copies its nonzeros together
         // with their code atoms.
-        for (int i = 0; i < nelem && j < nel_out; )
-          if (rtl[psp+i] < rl[rpsp+j])
-            ++i;
-          else if (rtl[psp+i] > rl[rpsp+j])
-            ri[rpptr+1+j++] = nzcnt;
-          else
+        for (int i = 0; i < nelem; ++i)
+          if (inTriangle(rtl[psp+i],swapped,dstr,dims))
           {
             /// dealing with entry i from tmp and j from rt
             for (int p = rti[pptr+i]; p < rti[pptr+i+1];++p)
@@ -237,9 +250,9 @@
               ++nzcnt;
             }
             ri[rpptr+1+j] = nzcnt;
-            ++i; ++j; 
+            ++j;
           }
-        while (j < nel_out) ri[rpptr+1+j++] = nzcnt; 
+        if (j != nel_out) throw new UnexpectedError("Internal: Invalid nelem");
       }
       else
         for (int i = 0; i < nel_out; i++)
